When betting is off on the DP motor screen, the screen never says why. The player may have an empty bet list, missing or bad points, a session that takes no bets, or a submit still pending, and in every case simply finds betting unavailable. Show a short line of text directly above the bottom bar that names the first thing to fix or wait for. If OPEN takes no bets but CLOSE does, say so. The line must disappear once betting is possible, and the conditions for enabling betting must stay exactly as they are.

`isBettingEnabled` is one boolean built from four conditions: `state.betList` is not empty, `hasValidPoints` is true, `isSubmitting` is false and `isSessionOpen` is true. The `&&` chain throws away which of them failed. Besides `state` and `viewModel`, all that reaches `DpMotorBottomBar` is the final flag and `isSessionOpen`, and those two flags alone can tell a closed session from the rest, but not an empty list from bad points or a pending submit.

The existing comment describes a case where this hurts. Points of "0" or "abc" count as 0.0 and keep betting off even when bets are listed. A player in that position sees a filled list and a filled points field, and nothing in this composable explains what is wrong.

I want the reason and the enabled flag to come from the same decision. If I kept the `&&` chain and wrote a second set of checks for the text, the two could drift apart the next time someone adds a condition. So I replace the chain with a `when` that yields the first blocking reason or null, and `isBettingEnabled` becomes a check that the reason is null.

This keeps the enabling rule the same. The `when` reaches null only if no submit is pending, the session is open, the points are not blank, `hasValidPoints` is true and the list is not empty. The blank check looks like a fifth condition, but blank text does not parse as a number, so it can never have been valid points. It only separates "nothing typed yet" from "typed something unusable", which deserve different wording.

The order matters because only one reason is shown. A pending submit comes first, since the player can only wait for it. The session comes next, because fixing points or adding bets is wasted effort while the session takes no bets. Points come before the empty list because `hasValidPoints` is also handed to the body, which probably needs it before bets can be added, so asking for a bet first could send the player to a step that is still locked.

The session reason needs a finer split. For "OPEN" with `canBetClose` true, the text says that OPEN is not taking bets but CLOSE is, which points to something useful the player can do. For "OPEN" without that permission, and for "CLOSE", it says that this session is not taking bets now. Any other session string already falls into the `else -> false` branch, and for it the text asks the player to select OPEN or CLOSE. I avoid the word "closed", because a false permission flag alone does not tell me whether betting has ended, has not begun or is still being loaded.

Take points "abc", three listed bets, an open session and no pending submit. Today `hasValidPoints` is false, so `isBettingEnabled` is false and the screen adds no explanation. With the new code the `when` passes the submit and session branches, finds the points not blank, and stops at `POINTS_INVALID`. `isBettingEnabled` is still false, but the line above the bar reads "Points must be a number above 0". Changing the points to "10" makes the result null, so betting is enabled and the line goes away.

Now take session "CLOSE" with `canBetClose` true, points "10" and an empty list. Today the flag is false because of `state.betList.isNotEmpty()`, again without a word. The new code falls through to `NO_BETS` and shows "Add at least one bet to the list". If the session is "OPEN", `isSessionOpen` is false and `canBetClose` is true, the player reads "OPEN is not taking bets now, but CLOSE is" whatever the points and list contain.

I considered passing the reason into `DpMotorBottomBar` and letting it draw the text. That would change the signature of a composable defined elsewhere, and the decision is made here anyway. Instead, the `bottomBar` slot holds a `Column` with the hint on top and the bar, with its four arguments unchanged, below it. `Scaffold` measures the whole slot and gives the body its `padding`, so the body can make room for the extra line. The `imePadding()` on the `Scaffold` should also keep the hint above the keyboard while points are being typed.

The cost is that the bottom area grows by one line when the hint appears and shrinks when it goes. Always reserving the space would avoid that jump but leave an empty strip on the screen whenever betting is ready, so I accept the movement. The hint gets a white background to match `containerColor`, in case body content scrolls behind it, and dark grey text because most of these states are ordinary steps on the way to a bet, not errors.

The texts live in a private enum next to the screen, one string per reason, so the wording is easy to find and cannot be paired with the wrong branch. String resources would be better if the app is translated, but that reaches beyond this screen. Two things still have to be checked when running it. `DpMotorBottomBar` may already show its own message for a closed session, since it receives `isSessionOpen`, and then the two would repeat each other. The permission flags may also be false until the market has loaded, in which case the session line would show briefly on entry.

A UI test should drive the screen with a prepared state for each reason and check both the text and the enabled state. The most valuable cases are the ones where several conditions fail at once, because they pin the order: an unavailable session with blank points and no bets must show only the session line. Blank points and "0" should give different texts, and a fully valid state must show no hint at all and leave betting enabled.

@@ -1,20 +1,29 @@
 /*
  * Shows the DP motor betting screen for one market. It passes the market to the view model, shows
- * a success or failure dialog once a submit finishes, and works out whether betting is enabled
- * before laying out the top bar, body and bottom bar. All of these get the same state and view
+ * a success or failure dialog once a submit finishes, and works out what, if anything, keeps
+ * betting off before laying out the top bar, body and bottom bar. A hint above the bottom bar
+ * names that reason. The two bars and the body get the same state and view
  * model, so input goes to the view model and returns through the next state read.
  */
 package com.dorvatec.sattamatka.ui.screens.bid
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.currentComposer
 import app.ui.bid.BetFailureDialog
@@ -69,12 +78,22 @@
         "CLOSE" -> state.canBetClose
         else    -> false
     }
-    // All four conditions must hold; for example, points of "0" or "abc" become 0.0 and keep
-    // betting off even when bets are listed.
-    val isBettingEnabled = state.betList.isNotEmpty()
-        && hasValidPoints
-        && !isSubmitting
-        && isSessionOpen
+    // The first condition that keeps betting off, or null when nothing does; for example, points
+    // of "0" or "abc" become 0.0 and keep betting off even when bets are listed.
+    val betBlock = when {
+        isSubmitting            -> DpMotorBetBlock.SUBMITTING
+        !isSessionOpen          -> when (state.session) {
+            "OPEN"  -> if (state.canBetClose) DpMotorBetBlock.ONLY_CLOSE_AVAILABLE
+                       else DpMotorBetBlock.SESSION_UNAVAILABLE
+            "CLOSE" -> DpMotorBetBlock.SESSION_UNAVAILABLE
+            else    -> DpMotorBetBlock.NO_SESSION
+        }
+        state.points.isBlank()  -> DpMotorBetBlock.POINTS_MISSING
+        !hasValidPoints         -> DpMotorBetBlock.POINTS_INVALID
+        state.betList.isEmpty() -> DpMotorBetBlock.NO_BETS
+        else                    -> null
+    }
+    val isBettingEnabled = betBlock == null
 
     Scaffold(
         modifier       = Modifier.fillMaxSize().imePadding(),
@@ -86,12 +105,15 @@
             )
         },
         bottomBar      = {
-            DpMotorBottomBar(
-                state            = state,
-                isBettingEnabled = isBettingEnabled,
-                viewModel        = viewModel,
-                isSessionOpen    = isSessionOpen
-            )
+            Column {
+                if (betBlock != null) DpMotorBetHint(betBlock)
+                DpMotorBottomBar(
+                    state            = state,
+                    isBettingEnabled = isBettingEnabled,
+                    viewModel        = viewModel,
+                    isSessionOpen    = isSessionOpen
+                )
+            }
         }
     ) { padding ->
         DpMotorBetContent(
@@ -103,3 +125,28 @@
         )
     }
 }
+
+// What keeps betting off, with the text the player sees for it.
+private enum class DpMotorBetBlock(val hint: String) {
+    SUBMITTING("Placing your bets, please wait"),
+    NO_SESSION("Select OPEN or CLOSE first"),
+    ONLY_CLOSE_AVAILABLE("OPEN is not taking bets now, but CLOSE is"),
+    SESSION_UNAVAILABLE("This session is not taking bets now"),
+    POINTS_MISSING("Enter the points for your bets"),
+    POINTS_INVALID("Points must be a number above 0"),
+    NO_BETS("Add at least one bet to the list")
+}
+
+@Composable
+private fun DpMotorBetHint(block: DpMotorBetBlock) {
+    Text(
+        text      = block.hint,
+        modifier  = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        color     = Color.DarkGray,
+        textAlign = TextAlign.Center,
+        style     = MaterialTheme.typography.bodySmall
+    )
+}
